When HLists are written with a string table, the writing side keeps every distinct string it meets until the environment is closed, however long the string is and however many there are. For large lists full of one-off values, that is memory spent on strings that never repeat.

Let the caller limit both the length and the number of strings held for reuse, refusing negative limits. Default output must not change, and existing readers must read limited streams without any setting. Limits must not leak through the pool, but a clone keeps them. Asking whether a string is held must answer no, not fail, when nothing is held yet.

The memory cost comes from stringIndex. It creates the Hashtable on its first call, looks the string up, and on a miss puts it in the table under the next number. Nothing on that path looks at how long the string is or how big the table already is, so every distinct string passed in stays referenced until reset sets strings to null.

That is a good bargain for item names, which repeat a lot, and a poor one for long values that occur once. The table gains nothing from a string that never comes back, yet holds it as long as the environment is in use. Two separate things can grow here, the size of one entry and the number of entries, so I want a limit for each. A length limit alone still lets a million short distinct values pile up.

The constraint that shapes the solution is the numbering. The writer refers back to a string by the negated number, and the reader appends each newly read string, so its slots follow the order in which strings arrive in full. If the writer skips the table for a string and also skips the number, every later reference to a string first written after it points at the wrong slot. So a string that is not held must still use up a number.

With that rule the stream needs no change of format. A string outside the limits is simply written as a new one each time, and the reader appends it each time, duplicates included. The reader cannot tell a limited writer from one that happened to meet many different strings, so it needs no setting and no version bump.

Take a length limit of 4 and the strings "name", "description", "name", "description". Today stringIndex returns 1, 2, -1, -2. With the limit it returns 1, 2, -1, 3: "name" has four characters and is held, while "description" is too long and gets a fresh number on its second appearance. The reader ends up with "name" in slot 1 and "description" in slots 2 and 3, and the reference -1 still finds "name".

The count limit works the same way. With room for one string, "a", "b", "a", "b" gives 1, 2, -1, 3, where the present lines give 1, 2, -1, -2. I considered evicting old entries to make room for newer ones, but that needs a use order the Hashtable does not keep. First come, first held is predictable, and names met early in a list are probably the ones that repeat.

I look the string up before consulting the limits. That way a limit may be changed between two strings without harm: anything already held keeps its number and is still referred to by it, even if a lowered limit would no longer admit it. Raising a limit is just as safe, because the counter has gone on counting the strings that were not held, and the next one admitted gets the number the reader will give it.

The defaults have to leave today's result alone. I use Integer.MAX_VALUE under the name NO_LIMIT for both. No string is longer than that, so the length test always passes, and the count test only fails for a table of that size, which is no practical concern. With both defaults in place the sequence "a", "b", "a" still yields 1, 2, -1, so the descriptors written stay as they are.

A limit of 0 on either side is a useful setting, meaning that nothing is held and everything goes out in full. In that case I do not want an empty Hashtable created for nothing, so creation moves to the point where there is a string to put in. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the setters refuse it with an IllegalArgumentException and leave the previous limit in place.

Moving the creation affects contains. It calls strings.get directly, which today throws a NullPointerException if stringIndex has not run yet. With limits in force the table can be missing even after many strings have been written, so that failure would become much easier to hit. The honest answer without a table is that the string is not held, so contains returns false there. Its meaning is whether a string is held for reuse, which under a limit is narrower than whether it was ever written.

Pooling needs care as well. HList takes its environment from getInstance and hands it back through returnInstance, so an instance goes from one user to another. If the limits survived that trip, an unrelated list would quietly be written with somebody else's settings. reset already clears the tables and the counter, so putting both limits back to NO_LIMIT there is the natural place. The consequence is that a caller who resets or closes an environment has to set the limits again, and the setter's comment says so.

Cloning pulls the other way. clone calls reset on the copy, which leaves the version but would now wipe the limits too. They are settings, like the version, rather than state of the stream being written, so a clone should carry them. I copy both back right after the reset, and the clone still starts with no table of its own.

Versions below 3 are unaffected, since the string table exists only from version 3 on; the environment HListItem creates with version 1 therefore behaves as before whatever the limits are. The comment in writeString that a repeated string writes only its negative index stops being generally true, so it has to speak of a held string instead.

A test should pin the number sequences above, with and without limits, and then a round trip: write with a small limit, read with a plain environment, and compare every string in order. The most valuable case changes a limit midway and then refers back to strings from before and after the change, because that is where a counter that skips strings would show. Beyond that, it should check that a negative value is refused, that contains is false on a fresh instance, that closing restores the defaults, and that a clone keeps its limits.

@@ -3,7 +3,10 @@
  * encoding and, from version 3 on, a string table that lets a repeated string be written once and
  * then referred to by a negative index. Writers go through writeString, which numbers each new
  * string with stringIndex. Readers go through readString, which appends each newly read string
- * with add, so the reader's numbering matches the writer's. Instances are pooled in a shared stack
+ * with add, so the reader's numbering matches the writer's. The writer can be told to hold only
+ * strings up to a given length, or only a given number of them. A string that is not held is
+ * written as a new string each time and still takes a number, so readers need no setting for it.
+ * Instances are pooled in a shared stack
  * through getInstance and returnInstance, and returning an instance closes it.
  * HListItem.newFromStream sets readNextItemName and readNextItemAttrs before the item's read
  * checks them.
@@ -43,10 +46,22 @@
    // have an encoder object for encoding strings if not UTF8
    EncoderInterface encoder;
    /**
-    * Writing side: maps each string already written to its positive index; stringIndex creates it
-    * on first use.
+    * Writing side: maps each string held for reuse to its positive index; stringIndex creates it
+    * when it first has a string to hold.
     */
    Hashtable strings;
+   /**
+    * The value of both limits below unless a caller sets them: every string is held.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Writing side: the length in characters of the longest string that is held in strings.
+    */
+   int maxSharedLength = NO_LIMIT;
+   /**
+    * Writing side: the number of strings that may be held in strings.
+    */
+   int maxSharedStrings = NO_LIMIT;
    /**
     * Reading side: slot 0 holds a placeholder, so slot n holds the string the writer numbered n.
     */
@@ -168,6 +183,62 @@
 
 
 
+   /**
+    * Sets the length in characters of the longest string that is held for reuse when writing. A
+    * longer string is written in full each time it occurs.
+    * The limit may be changed between two strings; strings already held stay held. Resetting or
+    * closing this object puts it back to NO_LIMIT.
+    */
+   public void setMaxSharedLength( int maxSharedLength )
+   {
+      checkLimit( maxSharedLength );
+      this.maxSharedLength = maxSharedLength;
+   }
+
+
+
+
+   public int getMaxSharedLength()
+   {
+      return maxSharedLength;
+   }
+
+
+
+
+   /**
+    * Sets how many strings may be held for reuse when writing. Once that many are held, any
+    * other string is written in full each time it occurs; 0 holds none.
+    * It may be changed, and is put back to NO_LIMIT, like the limit on the length.
+    */
+   public void setMaxSharedStrings( int maxSharedStrings )
+   {
+      checkLimit( maxSharedStrings );
+      this.maxSharedStrings = maxSharedStrings;
+   }
+
+
+
+
+   public int getMaxSharedStrings()
+   {
+      return maxSharedStrings;
+   }
+
+
+
+
+   private static void checkLimit( int limit )
+   {
+      if( limit < 0 )
+      {
+         throw new IllegalArgumentException( "Negative limit: " + limit );
+      }
+   }
+
+
+
+
    public void setEncoding( String encoding )
        throws IOException
    {
@@ -227,6 +298,9 @@
       strings = null;
       vector = null;
       stringIndex = 0;
+      // A pooled instance must not pass the limits of one user on to the next.
+      maxSharedLength = NO_LIMIT;
+      maxSharedStrings = NO_LIMIT;
       // close returns the encoder to Encoder's pool before it calls this; clone calls it and then
       // sets up its own encoder.
       encoder = null;
@@ -238,9 +312,20 @@
 
    public boolean contains( String string )
    {
-      // strings exists only after stringIndex has run, so this needs at least one string written
-      // first.
-      return strings.get( string ) != null;
+      // strings exists only after stringIndex has had a string to hold; until then none is held.
+      return strings != null && strings.get( string ) != null;
+   }
+
+
+
+
+   /**
+    * Tells whether the limits allow one more string, this one, to be held for reuse.
+    */
+   private boolean canHold( String string )
+   {
+      int held = (strings == null) ? 0 : strings.size();
+      return string.length() <= maxSharedLength && held < maxSharedStrings;
    }
 
 
@@ -248,24 +333,33 @@
 
    public int stringIndex( String string )
    {
-      if( strings == null )
-      {
-         strings = new Hashtable();
-      }
-
       // The first time a string is seen it gets the next positive index; after that its index
       // comes back negated. For example "a", "b", "a" give 1, 2, -1.
-      Integer i = (Integer)strings.get( string );
-      if( i == null )
-      {
-         i = new Integer( ++stringIndex );
-         strings.put(string, i);
-         return stringIndex;
-      }
-      else
-      {
-         return -i.intValue();
-      }
+      // The lookup comes before the limits, so a string already held is found even if a limit
+      // has been lowered since.
+      if( strings != null )
+      {
+         Integer i = (Integer)strings.get( string );
+         if( i != null )
+         {
+            return -i.intValue();
+         }
+      }
+
+      boolean hold = canHold( string );
+
+      // The reader gives a slot to every string written in full, so the index must go up even
+      // when the string is not held. If only "a" is held, "a", "b", "a", "b" give 1, 2, -1, 3.
+      ++stringIndex;
+      if( hold )
+      {
+         if( strings == null )
+         {
+            strings = new Hashtable();
+         }
+         strings.put( string, new Integer( stringIndex ) );
+      }
+      return stringIndex;
     }
 
 
@@ -324,7 +418,7 @@
          }
 
          int stringIndex = stringIndex( string );
-         // A repeated string writes only its negative index and no bytes.
+         // A string held from before writes only its negative index and no bytes.
          if( stringIndex < 0 )
          {
             stream.writeInt( stringIndex );
@@ -506,7 +600,10 @@
 
       // The shallow copy would share the tables and encoder; reset clears them, leaving the
       // version, and setEncoding then gives the clone its own encoder and an empty string table.
+      // reset also drops the limits on held strings, which the clone keeps like the version.
       clone.reset();
+      clone.maxSharedLength = maxSharedLength;
+      clone.maxSharedStrings = maxSharedStrings;
 
       try
       {
